The fee settings hold six reserve amounts: three channels (aid, pc, app), each with a day and a night value. Today they can only be reached through six separate getter and setter pairs. Any code that knows the channel and whether it is day or night has to branch by hand to find the right field, and a missed or swapped case compiles without complaint. I want the reserves readable and writable by channel and day/night group, singly or as a whole group. The existing accessors must keep working unchanged.

The class is a plain bean. Its six reserve amounts live in six double fields, aidReserve, pcReserve and appReserve for the day group and nightAidReserve, nightPcReserve and nightAppReserve for the night group. Each field has its own getter and setter that stores and returns the value as given. That layout mirrors how the settings are stored, but it hides the structure the header comment spells out: two groups of the same three channels.

The awkwardness shows up in any caller that chooses a reserve at run time. Such a caller has the channel in hand and knows whether the moment falls in the day or the night group. Getting one number means a six-way branch over method names. Every caller that needs this writes that branch again. Mixing up getPcReserve and getNightPcReserve, or forgetting a case, is invisible to the compiler because every getter has the same signature. The bean is the one place that knows which field belongs to which channel and group, so it should answer that question itself.

I want to make the two axes explicit. I'll add a public nested enum, Channel, with AID, PC and APP, in the order the fields are declared. Nesting it in the bean keeps it next to the only data it describes. I'll then add a getReserve(Channel, boolean night) that picks the field and a matching setReserve(Channel, boolean night, double amount). The day/night axis is a boolean rather than a second enum because there are exactly two groups, and the field names already read as "night or not". A second enum would add a type without adding clarity.

One alternative the code hints at is to replace the six fields with an array or a map keyed by channel and group. I'm not doing that. The individual getters and setters are most likely what a mapper or serializer binds to. The field names are probably relied on elsewhere too, and changing the storage risks the stored format. The six fields stay exactly as they are. The new methods are a view over them, so getAidReserve and getReserve(Channel.AID, false) always agree without any syncing.

Callers that handle a whole group also need to read and write all three channels at once. For reading I'll add getReserves(boolean night), which builds an EnumMap from Channel to Double by walking Channel.values() and asking getReserve for each. That way the field choice for reading by channel lives only in getReserve's switch. The EnumMap keeps the entries in channel order. It is a fresh copy each time, so changing it cannot change the bean, and the javadoc says so. For convenience I'll add getDayReserves and getNightReserves next to the existing day and night accessors. Both simply delegate to getReserves with false and true.

For writing a group I'll add setDayReserves(double, double, double) and setNightReserves(double, double, double), taking aid, pc and app in the same order as the fields. They assign the three fields directly, in the same style as the existing setters, with no checks. I'm not offering a setter that takes a map. A map may lack a key, and then I would have to invent a rule for the missing amount. The class header promises that no accessor validates or converts anything, and I want to keep that promise.

The switches in getReserve and setReserve cover all three constants. Each still ends in a default branch that throws an IllegalArgumentException naming the channel. In getReserve that branch is needed anyway: without it the method has no return on every path and does not compile. In setReserve it keeps the two methods symmetric, so a channel added to the enum later without a matching case fails loudly instead of silently doing nothing.

A null channel is an edge case. Switching on a null enum reference throws a NullPointerException before any case is tried. That is the behaviour I want, because a null channel is a caller bug and there is no sensible reserve to return. I'll state it in the javadoc of getReserve and setReserve rather than add a separate null check. The boolean cannot be null, so the group side needs no handling.

The old weakness noted on the double fields carries over. A reserve that was never set reads as 0.0 through the old getters, and it will read as 0.0 through getReserve and appear as 0.0 in the maps too. I'm not trying to fix that here. It would take boxed fields or presence flags, which changes what the existing getters return. Instead I'll extend the field comment so it says plainly that the channel lookups report an unset reserve as 0.0 as well. A reader of the new methods should not expect a missing key or a null.

The header comment of the class also needs a sentence saying the reserves can be read and written by channel and group. Otherwise it would describe only the six flat pairs. The imports for EnumMap and Map go after the package line. Those are the only new dependencies, both from the standard library.

Take a bean where setAidReserve(2.5) and setNightAidReserve(4.0) have been called and nothing else. Today a caller that holds "aid, night" must branch to getNightAidReserve to get 4.0. With the new methods, getReserve(Channel.AID, true) returns 4.0 and getReserve(Channel.AID, false) returns 2.5. getReserves(false) returns a map whose entries in order are AID=2.5, PC=0.0, APP=0.0. Calling setReserve(Channel.PC, true, 1.2) afterwards makes getNightPcReserve() return 1.2 and leaves getPcReserve() at 0.0.

Nothing that exists today changes behaviour. The new code adds no fields, so serialized output based on fields is unaffected. Frameworks that discover properties through getters will see new getters, getDayReserves and getNightReserves, which return maps. A framework that turns every getter into a property might start emitting dayReserves and nightReserves. That probably still has to be checked against whatever mapping the program uses for this bean. If it matters, those two convenience methods are the ones to reconsider, while getReserve and getReserves with parameters are not bean properties.

A test should pin down that each of the six combinations of getReserve returns the field set through the matching old setter. The same should hold the other way round for setReserve. It should check that getReserves returns all three channels in enum order and that changing the returned map leaves the bean untouched. Group setters should set exactly their three fields and no night value by accident. A null channel should produce a NullPointerException from both getReserve and setReserve.

@@ -1,12 +1,25 @@
 /*
  * Plain mutable bean for a customer's service fee settings: customer number, ticket type, take
  * way, six reserve amounts split into day and night groups, charge scale, a cap switch with its
- * amount, a fee rule string and an account type. No accessor validates or converts anything; each
- * getter returns exactly what its setter stored.
+ * amount, a fee rule string and an account type. The reserves can also be read and written by
+ * channel and day or night group. No accessor validates or converts anything; each getter returns
+ * exactly what its setter stored.
  */
 package net.my.lib;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrmCompanyServiceFee {
+  /**
+   * The channels that carry a reserve amount, each with one day and one night value.
+   */
+  public enum Channel {
+    AID,
+    PC,
+    APP
+  }
+
   private String customerNo;
   private String ticketType;
   /**
@@ -16,7 +29,7 @@
   private Integer takeWay;
   /**
    * The double fields default to 0.0 when never set, so an unset amount cannot be told apart from
-   * a real zero.
+   * a real zero; the channel lookups below report an unset reserve as 0.0 as well.
    */
   private double aidReserve;
   private double pcReserve;
@@ -81,6 +94,23 @@
     this.appReserve = appReserve;
   }
 
+  /**
+   * Returns the three day reserves keyed by channel, in channel order. The map is a fresh copy;
+   * changing it does not change this object.
+   */
+  public Map<Channel, Double> getDayReserves() {
+    return getReserves(false);
+  }
+
+  /**
+   * Sets the three day reserves at once.
+   */
+  public void setDayReserves(double aidReserve, double pcReserve, double appReserve) {
+    this.aidReserve = aidReserve;
+    this.pcReserve = pcReserve;
+    this.appReserve = appReserve;
+  }
+
   public double getNightAidReserve() {
     return nightAidReserve;
   }
@@ -105,6 +135,24 @@
     this.nightAppReserve = nightAppReserve;
   }
 
+  /**
+   * Returns the three night reserves keyed by channel, in channel order. The map is a fresh copy;
+   * changing it does not change this object.
+   */
+  public Map<Channel, Double> getNightReserves() {
+    return getReserves(true);
+  }
+
+  /**
+   * Sets the three night reserves at once.
+   */
+  public void setNightReserves(double nightAidReserve, double nightPcReserve,
+      double nightAppReserve) {
+    this.nightAidReserve = nightAidReserve;
+    this.nightPcReserve = nightPcReserve;
+    this.nightAppReserve = nightAppReserve;
+  }
+
   public double getChargeScale() {
     return chargeScale;
   }
@@ -144,4 +192,65 @@
   public void setAccountType(Integer accountType) {
     this.accountType = accountType;
   }
+
+  /**
+   * Returns the reserve stored for the channel in the night group when night is true, otherwise in
+   * the day group. A null channel throws a NullPointerException.
+   */
+  public double getReserve(Channel channel, boolean night) {
+    switch (channel) {
+      case AID:
+        return night ? nightAidReserve : aidReserve;
+      case PC:
+        return night ? nightPcReserve : pcReserve;
+      case APP:
+        return night ? nightAppReserve : appReserve;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Stores the reserve for the channel in the night group when night is true, otherwise in the day
+   * group. A null channel throws a NullPointerException.
+   */
+  public void setReserve(Channel channel, boolean night, double amount) {
+    switch (channel) {
+      case AID:
+        if (night) {
+          this.nightAidReserve = amount;
+        } else {
+          this.aidReserve = amount;
+        }
+        break;
+      case PC:
+        if (night) {
+          this.nightPcReserve = amount;
+        } else {
+          this.pcReserve = amount;
+        }
+        break;
+      case APP:
+        if (night) {
+          this.nightAppReserve = amount;
+        } else {
+          this.appReserve = amount;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+  }
+
+  /**
+   * Returns the reserves of the night or day group keyed by channel, in channel order. The map is a
+   * fresh copy; changing it does not change this object.
+   */
+  public Map<Channel, Double> getReserves(boolean night) {
+    Map<Channel, Double> reserves = new EnumMap<>(Channel.class);
+    for (Channel channel : Channel.values()) {
+      reserves.put(channel, getReserve(channel, night));
+    }
+    return reserves;
+  }
 }
